The lookup tables only give output keys for a handful of ad fields. The class also knows many more field names for each ad info section, such as featureType, h5Type and adSourceType, but nobody can get at them, so a caller that wants a whole section has to keep its own name list and invent its own keys. Let callers ask, by section name, for the output keys of every known field in that section. Keys that are already defined must stay as they are, the remaining names should follow the same snake_case convention, and the existing maps must not grow.

Each of the three nested classes has a static block that creates an ArrayList of field names, fills it through an instance initializer, and then does nothing with it. The expression is a bare `new ArrayList<String>() {` with no variable on the left, so the list becomes garbage as soon as the block ends. The knowledge is written down in this class, but no code can read it.

What callers can read is the public maps, and those are much narrower. The header comment states the consequence: a lookup for a name without an entry returns null. So featureType, the first name in the video list, is a field this class knows about, and yet it has no output key. The same goes for h5Type in the link list and adSourceType in the general list.

The two extractors in the program pass the shared maps for adBaseInfo, adConversionInfo and adMaterialInfo straight into their field collection and put everything into one result. The map therefore most likely decides which fields get exported. That makes the simplest idea, adding the missing names to the existing maps, the wrong one: every current consumer would probably start emitting extra keys without asking for them.

So I want the wider view to be something a caller requests, with the present maps left alone. A caller names a section and receives a map of the same type as the ones it uses today, HashMap from String to String. Anyone who wants the full section can then hand that map to the same collection code in place of the narrow one, and everyone else sees no difference.

The first step is to keep the lists. I give each nested class a public static final ArrayList, declared blank just above the static block and assigned inside it, so the names themselves stay where they are and in their order. I considered making the lists unmodifiable, but the header says all collections here are public and mutable, and a read-only one among them would be the odd one out. A mutable list also lets an integrator add a name that a newer ad payload carries.

The second step is the entry point, `allFieldKeys`, which switches on the section name. adBaseInfo goes to the general fields, adConversionInfo to the links and adMaterialInfo to the video fields, which is the pairing both extractors already use. Putting it here means the pairing is stated once next to the tables, and a caller looping over section names needs no knowledge of the nested classes.

The merge starts from a copy of the section's own map and only then walks the name list, filling in names that have no entry. That order matters. Some existing keys are real renames and not just a change of case, so a mechanical conversion must never overwrite them. Starting from the copy also means that an entry somebody has put into the shared map at runtime, for a name outside the list, still appears in the full result.

For the remaining names I derive the key instead of writing out a second table. The documented convention is camelCase in, snake_case out, and a small converter covers it: an underscore goes before a capital unless the previous character is a capital too, and the capital is lowered. A hand-written table would have to repeat every name in the lists, and it would fall behind the first time someone added a name in one place only.

Two examples fix the behaviour. For featureType in adMaterialInfo, the video map gives null today, while the full map gives feature_type. For materialUrl, the full map still gives ad_video_url, because the copied entry is found and the converter is never consulted; the converter alone would have produced material_url. The existing map itself keeps answering null for featureType, since only the copy is filled.

The converter has two awkward inputs. In videoPlayedNS the trailing capitals form a run, and splitting before each of them would give video_played_n_s; checking the previous character gives video_played_ns. A digit counts as a non-capital, so retryH5TimeStep becomes retry_h5_time_step and h5Type becomes h5_type. A run of capitals directly followed by a word would be glued to that word, and I state that in the comment instead of adding lookahead that nothing here calls for.

advertiserInfo is a legitimate section name, but this class holds no field list for it. I return an empty map there, so a loop over all sections can merge the results without a special case. An unrecognised name gets the same answer. Throwing would catch typos earlier, but the tables already treat an unknown name as simply absent, and I prefer to stay consistent with that. A null section name fails in the switch, which seems fair for a programming mistake.

I build the map on every call and hand over a fresh one. Storing a finished map in a static field would freeze the contents at class load, and since the source lists and maps are mutable, the stored copy could disagree with them later. A new map also means a caller can remove unwanted fields without affecting anybody else. The work is one copy and one pass over a short list, so the cost does not worry me.

Class loading keeps its present character. The class comment promises that a nested class is initialised only on first use, and each switch branch touches only its own nested class, so asking for the links does not fill the video tables. The comment speaks only of a map being filled, though, so it needs to mention the name list as well. The header comment likewise has to cover the lists and say that the map from the new method is a private copy.

A test should pin that each of the three sections returns a key for every name in its list, that every entry of the narrow map appears unchanged in the full one, and that the narrow maps have the same size before and after a call. It should also cover videoPlayedNS, the empty result for advertiserInfo, and independence of two returned maps. Because the extractors merge sections into one result, it is worth asserting too that no output key occurs in two sections.

@@ -1,9 +1,11 @@
 /*
- * Keeps shared lookup tables of ad field names: a list of top-level ad info section names, and
- * maps from camelCase field names to snake_case output keys for video, H5 and download links, and
- * general ad fields. Each collection is an anonymous subclass whose instance initializer adds the
- * entries. All of them are public, static and mutable, so an add or put anywhere changes them for
- * every reader. A map lookup for a name that has no entry returns null.
+ * Keeps shared lookup tables of ad field names: a list of top-level ad info section names, and,
+ * for video, H5 and download links, and general ad fields, a list of the known camelCase field
+ * names and a map from some of them to snake_case output keys. Each collection is an anonymous
+ * subclass whose instance initializer adds the entries. All of them are public, static and
+ * mutable, so an add or put anywhere changes them for every reader. A map lookup for a name that
+ * has no entry returns null; allFieldKeys gives a separate map that covers every known field of a
+ * section.
  */
 package ad.keys;
 
@@ -11,8 +13,9 @@
 import java.util.HashMap;
 
 /**
- * Each nested class is loaded, and its map filled, only on first use of that class, not when
- * AdKeys itself loads.
+ * Each nested class is loaded, and its map and name list filled, only on first use of that class,
+ * not when AdKeys itself loads. allFieldKeys uses only the nested class of the section it is
+ * asked for.
  */
 public final class AdKeys {
 
@@ -48,8 +51,13 @@
             }
         };
 
+        /**
+         * Every known video field name, whether or not videoUrlKeyMap has an entry for it.
+         */
+        public static final ArrayList<String> videoFieldNames;
+
         static {
-            new ArrayList<String>() {
+            videoFieldNames = new ArrayList<String>() {
                 {
                     add("featureType");
                     add("materialUrl");
@@ -84,8 +92,13 @@
             }
         };
 
+        /**
+         * Every known link field name, whether or not h5UrlKeyMap has an entry for it.
+         */
+        public static final ArrayList<String> h5FieldNames;
+
         static {
-            new ArrayList<String>() {
+            h5FieldNames = new ArrayList<String>() {
                 {
                     add("h5Url");
                     add("h5Type");
@@ -117,8 +130,13 @@
             }
         };
 
+        /**
+         * Every known general ad field name, whether or not adFieldKeyMap has an entry for it.
+         */
+        public static final ArrayList<String> adFieldNames;
+
         static {
-            new ArrayList<String>() {
+            adFieldNames = new ArrayList<String>() {
                 {
                     add("creativeId");
                     add("adSourceType");
@@ -154,4 +172,57 @@
             };
         }
     }
+
+    /**
+     * Returns the output keys of every known field of one ad info section, where the section's own
+     * map covers only some of them. Entries of that map are kept as they are, so materialUrl is
+     * still ad_video_url; any other known name is turned into snake_case, so featureType becomes
+     * feature_type.
+     *
+     * @param sectionName a name from adInfoKeys, e.g. adMaterialInfo
+     * @return a new map that the caller may change; empty for a section without a list of field
+     *         names, such as advertiserInfo, and for an unknown section
+     */
+    public static HashMap<String, String> allFieldKeys(String sectionName) {
+        switch (sectionName) {
+            case "adBaseInfo":
+                return completeKeyMap(AdFieldKeys.adFieldNames, AdFieldKeys.adFieldKeyMap);
+            case "adConversionInfo":
+                return completeKeyMap(H5Keys.h5FieldNames, H5Keys.h5UrlKeyMap);
+            case "adMaterialInfo":
+                return completeKeyMap(VideoFieldKeys.videoFieldNames, VideoFieldKeys.videoUrlKeyMap);
+            default:
+                return new HashMap<String, String>();
+        }
+    }
+
+    // Copies keyMap, then fills in the field names that it has no entry for.
+    private static HashMap<String, String> completeKeyMap(ArrayList<String> fieldNames,
+            HashMap<String, String> keyMap) {
+        HashMap<String, String> result = new HashMap<String, String>(keyMap);
+        for (String fieldName : fieldNames) {
+            if (!result.containsKey(fieldName)) {
+                result.put(fieldName, toSnakeCase(fieldName));
+            }
+        }
+        return result;
+    }
+
+    // A run of capitals counts as one word, so videoPlayedNS becomes video_played_ns. A word that
+    // follows such a run directly is not split from it.
+    private static String toSnakeCase(String fieldName) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0 && !Character.isUpperCase(fieldName.charAt(i - 1))) {
+                    key.append('_');
+                }
+                key.append(Character.toLowerCase(c));
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
